The documentation tests quietly depend on running in file order. The link test types into the dialog without opening it, so it only works after the opening test has run. The opening test also leaves the dialog on the error page, and any later check has to live with that. The tests also never show that leaving an error page works more than once, or that returning home works from the page-not-found page. I want each documentation test to set up and clean up its own state. I also want a case that moves through both error pages and back.

Today the first documentation test clicks the Information, Documentation menu and checks that the dialog is showing. It waits for the index, types an outside address and stops on the outerr page. The second test starts straight away by typing a missing file address into DocDialog.location. It never opens the dialog, so it relies on the first test having opened it. JUnit makes no promise about method order, so this is an accidental dependency. If the link test runs first, it probably types into a dialog that was never shown. Whether that still loads pages depends on how DocDialog sets up its static fields, and the test should not rest on that.

The reverse problem exists too. The first test ends with the editor on outerr. If another test then clicks the menu on a dialog that is already open, nothing says the dialog reloads the index. The opening test in particular waits for the index right after its click. So the safe rule is that every documentation test ends on the home page, and every test other than the opening one gets to the home page itself before it starts.

I will put that setup in a helper that opens the dialog only when Sim8.docDialog is null or not showing. It then asserts that the dialog is showing and goes home. Going home is the existing "first button" step: click the first JButton found in the dialog, wait for index.html containing "Program files", and assert that the location field holds DocDialog.DOCUMENTATION_HOME. That step already appears inline at the end of the link test with the same assertion. It becomes a helper so the setup, the cleanup and the new case all use it. No check is lost, because the assertion moves into the helper and so now runs more often.

Following a link also becomes a small helper. It resolves a relative name against DocDialog.text.getPage() and fires an ACTIVATED HyperlinkEvent on the event thread, exactly as the link test does now. The setup and go-home helpers are instance methods, while the link helper is static. click, find and menu are probably instance methods of TestMachine, whereas waitFor must be static because the static waitForPage calls it.

I considered a @BeforeEach method instead of a helper. But the opening test has to check that the menu itself opens the dialog at the index. A blanket setup that already opened and homed the dialog would make that check meaningless. It would also run before the example program test, which has nothing to do with the dialog. A helper called explicitly keeps the opening test honest and leaves the example program test alone.

The opening test itself stays as it is, apart from a final call to go home after its outerr assertion. That call is what keeps it safe to run after the others too. If it runs second, the dialog is already on the index left by the previous test. The menu click may or may not reload, but the wait for "Class II: one-byte operations" on index.html succeeds either way. Without the cleanup, a test that ended on outerr could leave that wait to time out.

The new case walks the error pages in turn. It opens and homes the dialog, types the missing file address and expects linkerr.html with "Page not found". Then it goes home and checks the home address is back in the location field. That is the first time returning home from linkerr is covered; today it is only covered from outerr. Next it types the home address with "index" swapped for "outerr", the same trick the link test already uses, and expects outerr.html. From there it follows "index.html" as a link back to the index. Finally it types the missing address a second time and expects linkerr again, which shows the dialog does not get stuck after recovering once. It ends by going home.

I deliberately reuse only behaviour the existing lines already establish. That covers typed missing files landing on linkerr, the swapped home address landing on outerr, link activation loading the index, and the first button restoring the home address. I do not guess what the location field shows after a missing file, or whether links to outside addresses are filtered. I also add no new outside address; the outside check stays in the opening test with its existing literal.

Two orders show the difference. In the order links test, then opening test: today the links test types "file:Documentation/missing.html" into a possibly unopened dialog, and its outcome depends on static setup elsewhere. Under the new lines, it first clicks the menu because docDialog is not showing, then homes the dialog. The opening test then finds the dialog already at the index and passes. In the order opening test, then new case: the dialog is left on outerr only until the cleanup runs. The new case's helper sees the dialog showing, skips the menu and clicks home before typing anything.

The file's header comment describes how the checks work, so I will add a sentence saying each documentation test sets up and restores the home page itself. The example program test keeps its hex settings and its "0c " and empty-input assertions untouched.

@@ -3,6 +3,8 @@
  * Pages load in the background, so each check polls the dialog's editor until its URL ends in the
  * expected file and its text holds a marker. Addresses are typed into the location field and
  * submitted on the event thread, and links are followed by firing hyperlink events at the editor.
+ * Each documentation test opens the dialog itself when needed and ends back on the home page, so
+ * none relies on another having run before it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,36 @@
 		});
 	}
 
+	/**
+	 * Follows a link relative to the page on show, as a click in the editor would.
+	 */
+	private static void followLink(String relative) throws Exception {
+		URL target = new URL(DocDialog.text.getPage(), relative);
+		SwingUtilities.invokeAndWait(() -> DocDialog.text.fireHyperlinkUpdate(
+				new HyperlinkEvent(DocDialog.text, HyperlinkEvent.EventType.ACTIVATED, target)));
+	}
+
+	/**
+	 * The dialog's first button goes back to the home page and puts the home address back in the
+	 * location field.
+	 */
+	private void goHome() throws Exception {
+		click(find(Sim8.docDialog, JButton.class).get(0));
+		waitForPage("Documentation/index.html", "Program files");
+		assertEquals(DocDialog.DOCUMENTATION_HOME, DocDialog.location.getText());
+	}
+
+	/**
+	 * Opens the dialog unless it is already up, then goes home, so a test starts at the index
+	 * whatever page an earlier test left behind.
+	 */
+	private void openDocumentation() throws Exception {
+		if (Sim8.docDialog == null || !Sim8.docDialog.isShowing())
+			click(menu("Information", "Documentation"));
+		assertTrue(Sim8.docDialog.isShowing());
+		goHome();
+	}
+
 	@Test
 	void documentationOpensAtTheIndexAndShowsOnlyItsOwnPages() throws Exception {
 		click(menu("Information", "Documentation"));
@@ -55,24 +87,36 @@
 		// was typed.
 		waitForPage("Documentation/outerr.html", "Outside the documentation");
 		assertEquals("http://example.com/", DocDialog.location.getText());
+		goHome();
 	}
 
 	@Test
 	void linksBadAddressesAndBackToIndex() throws Exception {
+		openDocumentation();
 		type("file:Documentation/missing.html");
 		waitForPage("Documentation/linkerr.html", "Page not found");
-		URL index = new URL(DocDialog.text.getPage(), "index.html");
-		SwingUtilities.invokeAndWait(() -> DocDialog.text.fireHyperlinkUpdate(
-				new HyperlinkEvent(DocDialog.text, HyperlinkEvent.EventType.ACTIVATED, index)));
+		followLink("index.html");
 		waitForPage("Documentation/index.html", "Program files");
 		// Swapping "index" for "outerr" in the home address gives the error page's own address.
 		type(DocDialog.DOCUMENTATION_HOME.replace("index", "outerr"));
 		waitForPage("Documentation/outerr.html", "Outside the documentation");
-		// The dialog's first button goes back to the home page and puts the home address back in
-		// the location field.
-		click(find(Sim8.docDialog, JButton.class).get(0));
+		goHome();
+	}
+
+	@Test
+	void everyErrorPageCanBeLeftByLinkOrByHome() throws Exception {
+		openDocumentation();
+		type("file:Documentation/missing.html");
+		waitForPage("Documentation/linkerr.html", "Page not found");
+		goHome();
+		type(DocDialog.DOCUMENTATION_HOME.replace("index", "outerr"));
+		waitForPage("Documentation/outerr.html", "Outside the documentation");
+		followLink("index.html");
 		waitForPage("Documentation/index.html", "Program files");
-		assertEquals(DocDialog.DOCUMENTATION_HOME, DocDialog.location.getText());
+		// A second bad address after recovering still lands on the matching error page.
+		type("file:Documentation/missing.html");
+		waitForPage("Documentation/linkerr.html", "Page not found");
+		goHome();
 	}
 
 	@Test
